Calls made through the auth and verification services can reach the server twice: when a connection fails mid-call, the HTTP client quietly sends the request again. For a sign-in or verification request, that can repeat something already done. These two services should report a connection failure to the caller instead of resending, even if that means unreachable addresses are no longer skipped automatically. Other users of the client must be unaffected.

Both provideApiService and provideVerificationService hand the injected OkHttpClient straight to the companion create of their service. OkHttp has retryOnConnectionFailure on by default, and nothing in these methods turns it off. Unless the client is already configured otherwise where it is built, which still has to be checked, both services inherit that recovery. It suits reads, but OkHttp also applies it to a request whose body can be replayed and has already gone out. Calls to these services are probably mostly POSTs that change something on the server, such as asking for a code or submitting one.

Take a verification POST on a reused pooled connection, where the server handles the request and the connection drops before the response arrives. With the present lines and the default setting, the client may open a new connection and send the same POST again, so the server sees 2 requests. The app only gets the second answer, which may well be a rejection of something that had in fact succeeded. With the new lines the server sees 1 request and the call fails with an IOException, so the calling code can decide what to do.

I set this on a copy made with newBuilder inside the module, not on the injected client. The two methods receive a client that other parts of the program probably use too, and reads there benefit from the recovery. A copy made this way keeps the interceptors, timeouts and other settings, and it uses the same connection pool and dispatcher, so it costs little. Marking individual request bodies as one-shot would be narrower, but it would have to happen wherever requests are built, and this module only sees the finished client. A small private helper keeps the two services in step.

There is a price. The same flag governs falling back to another address when a host has several. If the first address refuses the connection, the client can move on to the next one today; afterwards the call fails with the connect error. A stale pooled connection also surfaces as a failure where it used to be hidden. I accept that for these services, but the code that calls them has to cope with an IOException, and I would check that it does. The flag does not cover everything either: OkHttp's handling of redirects, or of a 503 with Retry-After: 0, is separate and stays as it is.

The generated factories call both methods with a client and a Moshi, and the signatures do not change, so they need no attention. The null checks still run before the copy is made, so a null client is reported under the name okHttpClient as before. The comments that describe passing the client through need to change with the behaviour. A test should use a local server that reads a POST on a reused connection and then disconnects, and assert that exactly one such request arrives and the call throws. It should also assert that the injected client's own retryOnConnectionFailure value is still what it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the authentication services and the AuthRepository. provideApiService and
- * provideVerificationService each build a service from the same OkHttpClient and Moshi pair.
+ * provideVerificationService each build a service from the given Moshi and a copy of the given
+ * OkHttpClient that does not resend a call after a connection failure.
  * provideAuthRepository combines them with executors, preferences, the database, Moshi and the
- * analytics manager. Every method null-checks each argument first, and the Kotlin Intrinsics call
- * throws on the first null.
+ * analytics manager. Every provide method null-checks each argument first, and the Kotlin
+ * Intrinsics call throws on the first null.
  */
 package di;
 
@@ -22,13 +23,14 @@
 {
 
     /**
-     * Delegates to the AuthService companion create, passing the client and then Moshi.
+     * Delegates to the AuthService companion create, passing a copy of the client that does not
+     * resend failed calls and then Moshi.
      */
     public final AuthService provideApiService(final OkHttpClient okHttpClient, final Moshi moshi)
     {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        return auth.AuthService.Companion.create(okHttpClient, moshi);
+        return auth.AuthService.Companion.create(withoutConnectionRetry(okHttpClient), moshi);
     }
 
     /**
@@ -39,7 +41,22 @@
     {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        return VerificationService.Companion.create(okHttpClient, moshi);
+        return VerificationService.Companion.create(withoutConnectionRetry(okHttpClient), moshi);
+    }
+
+    /**
+     * By default OkHttp may send a request again when the connection fails, even if the server has
+     * already handled it. Repeating an authentication call is not safe, so the failure goes to the
+     * caller instead. This also turns off the fallback to a host's other addresses.
+     *
+     * The copy keeps all other settings and shares the connection pool and dispatcher. The client
+     * passed in is not changed.
+     */
+    private static OkHttpClient withoutConnectionRetry(final OkHttpClient okHttpClient)
+    {
+        return okHttpClient.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build();
     }
 
     /**
